When a screen is recreated, for example after a rotation, ConstraintLayoutSwitchExpandable keeps no state of its own. It relies on its inner switch, whose id is the same in every instance. If one screen holds several of these views, they can therefore all come back with the state of just one of them, opening or closing the wrong sections. Each instance that has an id should get back its own checked state, with its section matching. The listener should still hear about a restored state that differs from the XML one. Instances without an id should behave as they do today.

The view inflates its own layout, so every instance on a screen contains a SwitchCompat with the id R.id.switch_header. Android saves view state into one SparseArray keyed by view id, and a CompoundButton such as SwitchCompat saves its checked flag there. The class overrides none of the state callbacks, so the only checked state that survives recreation is whatever the inner switch writes under that shared key.

With one instance this works by luck. With two, the second write replaces the first. Suppose the first view is on and the second is off when the activity is rotated. The first switch stores true under switch_header, then the second stores false under the same key. On restore both switches read false, so the first section collapses although the user had opened it. If the second view is on and the first is off, both come back on.

This matters in practice, because the host intake services screen has a swtDayCare field of this type and its fragment also looks up R.id.swt_boarding as the same type. These are probably two switches in one layout, which is exactly the case that collides. The fragment may set the states again from its own data later. That still has to be checked, but the view should not depend on it.

The remedy is for the component to save the flag itself, under its own id, which the screen's author chooses and which differs between instances. I override onSaveInstanceState to wrap the superclass state together with isChecked, and onRestoreInstanceState to unwrap it and assign isChecked. In the example above, the first view then stores true under its id and the second stores false under its own, and each reads back its own value.

Saving the flag in the outer view is not enough. ViewGroup restores itself first and its children afterwards, so the inner switch would still read the shared key and overwrite the correct value. The switch has to be left out of both traversals. Setting isSaveEnabled to false only stops the write, because View does not check that flag when restoring. isSaveFromParentEnabled is checked by the parent on both saving and restoring, so that is the one I use.

Another way is to give all children a private SparseArray and store it inside the outer state. That would also isolate the views declared inside the section, but it changes how their state is stored, and those views normally have distinct ids from the screen layout. Only the header switch is known to collide, so I leave the other children on the normal path. Giving each inner switch a generated id is worse, since the class finds it through R.id.switch_header.

A view without an id never gets onSaveInstanceState called by the platform. If I always excluded the switch, such an instance would lose the state it keeps today. So the switch stays in the traversal when id equals View.NO_ID and leaves it otherwise. I decide this in dispatchSaveInstanceState and dispatchRestoreInstanceState, just before calling super, rather than once in init, because code may assign an id after construction. Two instances without ids still collide as before, which the documentation of isChecked should make clear.

Restoring goes through the isChecked property instead of touching the section directly. The property sets the checked state of the switch, so the change listener attached in init still updates the section's visibility and notifies the registered listener. If the XML attribute says false and the saved value is true, the switch changes, the section opens and the listener hears true. If the saved value equals the current one, nothing fires. This matches what the switch does when it restores itself, so a screen that reacts to that callback keeps receiving it. The comment on the registration method should say so, because a caller may otherwise expect only user taps.

The saved state is a small nested class extending View.BaseSavedState, with a CREATOR so that it survives process death as well as rotation. It writes the flag as an int, 1 for true and 0 for false, after the superclass data, and reads it back in the same order. onRestoreInstanceState passes any state of another type straight to super, so a foreign state that ends up under the same id is handled by the platform check instead of failing on a cast here.

One consequence deserves attention. If a layout sets android:saveEnabled to false on the whole component and gives it an id, the checked state is no longer saved at all, whereas the inner switch saves it today. I consider that the meaning of the flag, and handling it separately would only bring back the shared key for that instance.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh copy of the same layout. It should expect true and false in that order, with a visible section in the first. A second case should repeat this with the two states swapped, and a third should use a single instance without an id and expect its state to survive. Finally, writing the saved state to a Parcel and reading it back should keep the flag, and a registered listener should be called once when the restored value differs from the XML value.

@@ -4,11 +4,17 @@
  * it with GONE. Each change is then reported to an optional single listener. Children declared
  * inside this view in XML are moved into the section by addView, while the views of its own layout
  * stay in the header.
+ *
+ * The checked state is saved under the id of this view, so several instances on one screen each
+ * get their own state back when the screen is recreated.
  */
 package br.com.quarira.astro.new_structure.custom.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +67,7 @@
 
         // A true attribute opens the section right away. With false, the switch may already be
         // unchecked and fire no change, which leaves the section's visibility as the layout file
-        // sets it.
+        // sets it. A saved state restored later replaces the value of the attribute.
         findViewById<SwitchCompat>(R.id.switch_header).isChecked = switchChecked
         findViewById<ConstraintLayout>(R.id.constraint_hidden_views).apply {
             background = hiddenViewsBackground
@@ -69,11 +75,45 @@
         }
     }
 
+    /**
+     * State of the header switch, which also decides whether the section is shown. It survives
+     * recreation of the screen separately for each instance, as long as this view has its own id.
+     */
     var isChecked: Boolean
         get() = findViewById<SwitchCompat>(R.id.switch_header).isChecked
         set(isChecked) {
             findViewById<SwitchCompat>(R.id.switch_header).isChecked = isChecked
         }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchSaving()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchSaving()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    // View state is stored by id and every instance has a switch with the same id, so the switch
+    // is left out and this view saves the checked state instead. Without an id this view saves
+    // nothing, and the switch has to keep doing it.
+    private fun updateSwitchSaving() {
+        findViewById<SwitchCompat>(R.id.switch_header).isSaveFromParentEnabled = id == View.NO_ID
+    }
 
     // Header views stay in this layout; any other child goes into the expandable section
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one. It is also called when a
+     * restored state differs from the current one.
      */
     fun setOnSwitchChangedListener(listener: OnSwitchChangedListener) {
         this.listener = listener
@@ -106,4 +147,30 @@
     interface OnSwitchChangedListener {
         fun setOnSwitchChangedListener(isChecked: Boolean)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
